On the procuratory screen, a deletion that is still waiting for the server does not restrain anything else. Delete can be triggered again and sends a second request. Edit and copy still work on a procuratory that is about to disappear. When the deletion succeeds, it always navigates back, even if the user has already left or the screen now shows another procuratory.

While a deletion is pending, repeated delete, edit and copy should do nothing. Leaving, or switching to another procuratory, should hide the loader. The late result should then still be reported, but without navigating.

The present delete() calls showLoading(), reads the id from data.value, subscribes to profileRepository.deleteProcuratory and, on success, hides the loader, shows procuratory_delete_message and calls profileCoordinator.moveBack(). Nothing in the view model remembers that this request is in flight. Every other method therefore behaves as if no deletion were happening, and the success callback cannot tell whether the screen is still the one it was started from.

The first consequence is a repeated request. Suppose the screen shows a procuratory with id 5 and delete() runs twice before the first answer arrives. Under the present lines, deleteProcuratory(5) is called twice. If both succeed while the subscriptions are alive, moveBack() runs twice and the user goes back two screens instead of one. If the server rejects the second request because the procuratory no longer exists, the user sees an error alert for a deletion that worked.

The second consequence concerns editing and copying. toEditing() and copy() forward to the current item without any check. The item's toEdit() probably opens an editor, and copy() probably does something similar. If the deletion then succeeds, profileCoordinator.moveBack() leaves whatever is on top at that moment, so it would probably close the editor and return the user to a procuratory that has just been deleted.

The third consequence concerns the result of an old deletion. reInit and onResume can both put another procuratory into the procuratory live data. If the deletion of id 5 is pending and reInit delivers id 7, the success callback for 5 still calls moveBack() and closes the screen for 7. The same happens if the user presses back first, provided that the subscription outlives that step: one back press and one successful deletion produce two moves.

The loader does not settle this. FragmentProcuratoryBindingImpl calls moveBack(), toEditing(), copy() and delete() directly on the view model, so the only reliable place to refuse an action is the view model itself. The loader probably blocks most taps once it is drawn, but two quick taps can arrive before that, and it has no influence on what the success callback does later.

I therefore keep one piece of state, deletingProcuratory, which holds the procuratory whose deletion is still attached to the screen. A Boolean would be enough to ignore repeated actions, but it could not tell the callback for 5 apart from a newer deletion of 7. Holding the instance serves both needs: a null check for the actions, and an identity check against the procuratory captured by that particular call of delete().

I considered disposing the request when the screen moves on. That would stop the unwanted navigation, but the server may already have carried out the deletion, and the user would then get neither the message nor the error. Detaching the result is safer. The request continues, procuratory_delete_message is still shown, and only hideLoading() and the navigation depend on the deletion still being attached.

Whether another procuratory has arrived has to be decided by id and not by instance. The arguments and ProcuratoryContract can supply a different object for the same procuratory, for example after a change of its name. If reInit brings id 5 again while the deletion of 5 is pending, the deletion must stay attached, so delete() remains blocked and success still goes back. If it brings id 7, the deletion is detached. Both reInit and onResume need this rule, so they go through one private function, showProcuratory, which applies it before assigning the live data.

Detaching also has to hide the loader. The loader was raised for the old deletion, and the success callback of a detached deletion no longer touches it. Without hideLoading() at that point, the screen for 7 could stay covered. Conversely, if the user starts deleting 7, the later success of 5 must not hide the new loader, and the identity check prevents that. detachDeletion() does nothing when no deletion is pending, so an ordinary moveBack() causes no extra loader calls.

moveBack() detaches before it asks the coordinator to navigate. This covers the back button and also the branch of reInit where the procuratory argument is missing, because that branch already calls moveBack(). The success callback keeps calling profileCoordinator.moveBack() directly: it has already hidden the loader, and its deletion is about to end anyway.

The state must be cleared however the request ends. Resetting it separately in the success and error lambdas would miss disposal: if compositeDisposable were cleared while the view model lived on, edit, copy and delete would stay blocked. doFinally covers success, error and disposal in one place. It runs after the result callback, so the success lambda still sees the deletion as attached when it decides whether to navigate. It resets the field only if it still holds the same instance, so the end of 5 does not release a pending deletion of 7.

With id 5 and two quick calls of delete(), the new lines send one request: the second call finds deletingProcuratory set and returns before showLoading(). Success hides the loader, shows the message and goes back once. With 5 pending and 7 arriving through reInit, the loader is hidden and 7 is shown. The later success of 5 shows the message only, and 7 stays on screen with its actions available. After a failed deletion, the field is null again, so the user can retry.

Some behaviour deliberately remains. The error path still logs and calls showAlertDialogHideLoading even for a detached deletion, because the user should learn that it failed. In the rare case where 5 fails while 7 is being deleted, this hides the loader for 7 early, but 7 itself stays protected against repeated actions. Calling delete() without an item in data still fails on the non-null assertion, as it does today, and both the message text and the order of the success steps are unchanged for an attached deletion.

Tests should control the moment when deleteProcuratory answers. They should check that two calls of delete() give one request and one move back, that toEditing() and copy() have no effect until the request ends, and that all three actions work again after an error. They should also check that reInit with id 7 during the deletion of 5 leaves the screen open when 5 succeeds, whereas reInit with id 5 again still leads back. A last case should call moveBack() during a deletion and expect exactly one navigation after success.

@@ -5,7 +5,9 @@
  * ProcuratoryItemViewModel, which shares this model's compositeDisposable and snack bar. onResume
  * re-emits a procuratory placed in the shared ProcuratoryContract when its isProcuratoryUpdated
  * flag is set. Editing and copying go through the current item; deletion goes through the
- * repository and then leaves the screen.
+ * repository and then leaves the screen. While a deletion is pending, editing, copying and another
+ * deletion are ignored. If the user leaves or another procuratory is shown before the deletion
+ * ends, its result is still reported but no longer navigates.
  */
 package ru.obvera.profile.presentation.viewModel.access
 
@@ -62,6 +64,14 @@
     val type = MutableLiveData<ProcuratoryType>()
 
     /**
+     * Доверенность, удаление которой ещё не завершено
+     *
+     * It is null when no deletion is pending, and also when the pending deletion no longer concerns
+     * the screen. The instance identifies one particular call of delete.
+     * */
+    private var deletingProcuratory: Procuratory? = null
+
+    /**
      * Данные для отображения доверенности
      * */
     val data: LiveData<ProcuratoryItemViewModel> = Transformations.map(procuratory) { procuratory ->
@@ -98,7 +108,7 @@
         if (procuratory == null) {
             moveBack()
         } else {
-            this@ProcuratoryViewModel.procuratory.value = procuratory
+            showProcuratory(procuratory)
             // Clearing the shared flag stops a stale update from replacing the procuratory just
             // taken from the arguments on the next onResume.
             procuratoryContract.data.value?.let {
@@ -114,7 +124,7 @@
         val procuratory = procuratoryContract.data.value
         procuratory?.let {
             if (it.isProcuratoryUpdated) {
-                this.procuratory.value = it
+                showProcuratory(it)
                 // The flag is reset so the same update is applied once and data is not rebuilt on
                 // later resumes.
                 it.isProcuratoryUpdated = false
@@ -140,6 +150,8 @@
      * Возврат на предыдущую страницу
      * */
     fun moveBack() {
+        // The user is leaving already, so a deletion that succeeds later must not go back again.
+        detachDeletion()
         profileCoordinator.moveBack()
     }
 
@@ -149,34 +161,96 @@
     fun toEditing() {
         // This does nothing until data holds an item, which happens only after a procuratory and a
         // type have both been set.
-        data.value?.toEdit()
+        // It also does nothing during a deletion: the success of the deletion goes back, which
+        // would leave the screen opened here instead of this one.
+        if (deletingProcuratory == null) {
+            data.value?.toEdit()
+        }
     }
 
     /**
      * Копирование
      * */
     fun copy() {
-        data.value?.copy()
+        // Ignored during a deletion for the same reason as editing.
+        if (deletingProcuratory == null) {
+            data.value?.copy()
+        }
     }
 
     /**
      * Удаление
      * */
     fun delete() {
-        // This requires data to hold a procuratory. On success it hides the loader, shows a
-        // message and goes back; on error it logs, and the alert helper also hides the loader.
+        // A repeated call would send the request again and go back once more on success.
+        if (deletingProcuratory != null) {
+            return
+        }
+
+        // This requires data to hold a procuratory. On success it shows a message and, if the
+        // deletion still concerns the screen, hides the loader and goes back; on error it logs,
+        // and the alert helper also hides the loader.
         showLoading()
+        val procuratory = data.value?.procuratory!!
+        deletingProcuratory = procuratory
         profileRepository
-            .deleteProcuratory(data.value?.procuratory?.id!!)
+            .deleteProcuratory(procuratory.id!!)
             .applyNetworkSchedulers()
+            // This runs after the callbacks below and also on disposal, so the actions never stay
+            // blocked by a deletion that has ended.
+            .doFinally { finishDeletion(procuratory) }
             .subscribe({
-                hideLoading()
+                val isAttached = isDeletionAttached(procuratory)
+                if (isAttached) {
+                    hideLoading()
+                }
                 showSnackBar(context.getString(R.string.procuratory_delete_message))
-                profileCoordinator.moveBack()
+                if (isAttached) {
+                    profileCoordinator.moveBack()
+                }
             }, {
                 Timber.e(it)
                 showAlertDialogHideLoading(it)
             })
             .addTo(compositeDisposable)
     }
+
+    /**
+     * Shows the given procuratory. A pending deletion stays attached only if it concerns the same
+     * procuratory. The ids are compared because the arguments and the contract may bring another
+     * instance of it.
+     */
+    private fun showProcuratory(procuratory: Procuratory) {
+        val deleting = deletingProcuratory
+        if (deleting != null && deleting.id != procuratory.id) {
+            detachDeletion()
+        }
+        this.procuratory.value = procuratory
+    }
+
+    /**
+     * Separates a pending deletion from the screen. The request goes on and its result is still
+     * reported, but the loader raised for it is hidden now and its success does not navigate.
+     */
+    private fun detachDeletion() {
+        if (deletingProcuratory != null) {
+            deletingProcuratory = null
+            hideLoading()
+        }
+    }
+
+    /**
+     * Tells whether the deletion started for this instance still concerns the screen.
+     */
+    private fun isDeletionAttached(procuratory: Procuratory): Boolean =
+        deletingProcuratory === procuratory
+
+    /**
+     * Unblocks the actions after a deletion has ended. A newer deletion is left untouched.
+     */
+    private fun finishDeletion(procuratory: Procuratory) {
+        if (isDeletionAttached(procuratory)) {
+            deletingProcuratory = null
+        }
+    }
 }
